A pop-up carries two image sources, a full image and a thumbnail, but nothing in the model says which one to show when one of them is missing. The home screen loads the thumbnail straight into the image loader and the pop screen loads the full image. If the server sends an empty or blank value for one field while the other holds a valid source, the screen shows nothing or fails to load. The model should offer a usable source for each purpose, falling back to the other field, and a way to tell whether any image exists at all. The existing getters should keep returning the raw fields.

Right now `PopPageInfo` is a plain holder. `getImg_src()` and `getImg_src_thumbnail()` hand back whatever was stored, and the comment on `img_src_thumbnail` says outright that neither falls back to the other. That is honest, but it pushes the decision onto every screen. The home fragment passes `getImg_src_thumbnail()` directly to `Picasso.load`, and the pop activity passes `getImg_src()` the same way. Neither checks whether the value is usable or whether the other field could stand in.

The risk comes from the data. The server fills both fields independently, so a pop can arrive with a full image and an empty thumbnail, or the reverse. As far as I know Picasso's `load(String)` accepts null and simply shows no image, but it rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a blank thumbnail beside a perfectly good `img_src` is worse than a missing image: it can throw in the middle of a subscriber callback. Both fields describe the same picture at different sizes, so a larger image scaled down into the small view is far better than nothing there.

I want the fallback to live in the model, because the model is what knows the two fields are related. I will add two resolving methods. One prefers the thumbnail and falls back to the full image. The other prefers the full image and falls back to the thumbnail. Each returns null when neither field holds real text. I will also add a boolean that says whether either source is usable, so a screen can decide not to show an image view at all. A private static helper decides what counts as usable: non-null, and non-empty after trimming. The trim matches what Picasso itself rejects, so a whitespace-only value is treated the same as an empty one.

I considered changing `getImg_src_thumbnail()` itself to fall back. The file's own comments argue against that. The header promises that every getter returns its stored field unchanged, and the field comment repeats it for these two. Callers may also compare or store the raw values. Changing the getters would quietly alter what every caller gets today. New methods leave the raw getters exactly as they are and let each screen opt in.

For the same reason I am not naming the new methods with a `get` prefix. A bean-style serializer that walks getters would otherwise pick them up as extra properties and change the shape of whatever it writes. The boolean uses a `has` prefix, which bean conventions do not treat as a property accessor either. The helper is private and static, so it adds no state.

A few cases matter. If both fields are null, both resolving methods return null and the boolean is false. If both hold text, each method returns its preferred field, so the result matches the raw getter. If the preferred field is blank and the other is not, the other comes back unchanged. The methods never trim what they return; trimming only affects the check. An empty or whitespace-only string never comes out of either method, and the methods always return a stored field or null, never a new value.

Take one example: `img_src_thumbnail` is "" and `img_src` is "a.jpg". Today `getImg_src_thumbnail()` returns "", and the home fragment hands that to Picasso. The new thumbnail method returns "a.jpg", and the boolean is true. A second example: `img_src` is "   " and `img_src_thumbnail` is "t.jpg". Today `getImg_src()` returns the three spaces. The new full-image method returns "t.jpg", and the thumbnail method also returns "t.jpg".

The class implements Serializable and declares no explicit serial version. Adding public methods changes the default computed version. The object is probably only handed between screens within one installed build, so that should be harmless, but I still want to check that nothing persists it to disk across app updates. I will not add new fields, so the serialized form itself stays the same.

Two comments need mending. I will extend the header with a sentence pointing out that separate resolving methods pick a usable image source. I will update the comment on `img_src_thumbnail` so it still says the getters do not fall back, but the resolving methods do. I will also give `img_src` a short comment, since it is the other half of the pair. Switching the screens over to the new methods is follow-up work that belongs in those screens, not in this class.

A unit test should pin down the truth table. Cover both fields null, both filled, each blank with the other filled, and whitespace-only values. It should check the exact strings returned, confirm that null comes back rather than "", and check that the raw getters still return the stored values untouched.

@@ -2,7 +2,8 @@
  * Holds the details of a pop-up: two ids, a type, a title, a description, full and thumbnail image
  * sources, and a redirect address with its operation. A header of status, message and log message
  * sits alongside. Every getter returns its stored field unchanged, with no defaults, so any of
- * them may be null.
+ * them may be null. To pick an image source that can actually be loaded, use resolveImageSrc or
+ * resolveThumbnailSrc, which fall back from one image field to the other.
  */
 package com.valdelio.ebooksystem.model.home;
 
@@ -26,9 +27,13 @@
     private String pop_type;
     private String title;
     private String des;
+    /**
+     * Source of the full-size image; see resolveImageSrc for a value that is safe to load.
+     */
     private String img_src;
     /**
      * Kept apart from img_src; neither getter falls back to the other when its own value is empty.
+     * resolveThumbnailSrc and resolveImageSrc do fall back, treating whitespace-only text as empty.
      */
     private String img_src_thumbnail;
 
@@ -127,4 +132,45 @@
     public String getImg_src_thumbnail() {
         return img_src_thumbnail;
     }
+
+    /**
+     * Returns the source to use for a small preview: img_src_thumbnail when it holds text other
+     * than whitespace, otherwise img_src when that does, otherwise null. Never returns an empty or
+     * whitespace-only string.
+     */
+    public String resolveThumbnailSrc() {
+        if (hasText(img_src_thumbnail)) {
+            return img_src_thumbnail;
+        }
+        if (hasText(img_src)) {
+            return img_src;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source to use for the full-size image: img_src when it holds text other than
+     * whitespace, otherwise img_src_thumbnail when that does, otherwise null. Never returns an
+     * empty or whitespace-only string.
+     */
+    public String resolveImageSrc() {
+        if (hasText(img_src)) {
+            return img_src;
+        }
+        if (hasText(img_src_thumbnail)) {
+            return img_src_thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of img_src and img_src_thumbnail holds text other than whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(img_src) || hasText(img_src_thumbnail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
